The start-up check renders the launcher screen and lists its visible texts, but that is all it records about the layout. When a text is missing from texts.txt there is no way to tell whether its view was hidden, gone, sized to nothing, or never inflated, because hidden subtrees are skipped silently and no position or size is kept. I want the start-up run to also leave a readable outline of the whole decor view tree, hidden parts included, showing each view's type, id, visibility and on-screen bounds, so layout problems on the first screen can be diagnosed without a debugger. Existing outputs must stay as they are.

Today the test resolves the MAIN/LAUNCHER activity, builds it through setup and visible, idles the main looper, draws the decor view into a bitmap and writes screen.png, then writes texts.txt with the activity class name followed by every non-empty text found by writeTexts. That walk returns as soon as a view is not VISIBLE, before it checks for text or visits children, so anything inside an invisible or gone parent simply does not appear. It also writes only the text itself: no class, no id, no position.

This makes texts.txt a good snapshot of what a user reads, and I do not want to change that, but it is a poor tool for asking why something is absent or misplaced. The screenshot shows pixels, the text list shows strings, and nothing links the two to the view tree that produced them. A TextView with a zero height or a label pushed off the right edge still gets its ordinary line in texts.txt, with nothing to show what is wrong, and for a whole container set to gone the line is just missing.

What I want is a third file next to the other two, views.txt, holding one line per view of the decor tree in the same depth-first order writeTexts uses, indented by depth so parent and child relationships are readable. Each line carries the fully qualified class name, the resource name of the id (or a dash when the view has View.NO_ID), the visibility as a word, the location in the window plus width and height in pixels, and, for TextViews with text, the text in quotes. Unlike writeTexts, this walk does not stop at hidden views; it reports them with their visibility so the reason for a missing text is right there.

I considered widening writeTexts instead, for example adding bounds to each text line or dropping the visibility cut-off, but that would change the format of texts.txt, which is the file anyone comparing runs is most likely to diff. Keeping it byte for byte as it is and adding a separate file is the safer choice. I also considered printing the view's toString, which already includes some bounds and the id, but that format is dense and varies between framework versions; building the line myself keeps it stable and readable.

For the id I use getResourceName rather than getResourceEntryName, because the decor tree mixes framework ids with app ids and the entry name alone would be ambiguous. Ids that are set at runtime with setId or generated have no resource table entry, so getResourceName throws Resources.NotFoundException; I catch exactly that and fall back to the id in hex prefixed with a hash. That needs the Resources import. Visibility goes through a small switch over View.VISIBLE and View.INVISIBLE, with anything else reported as gone, which matches the three values getVisibility can return.

Location comes from getLocationInWindow, which gives coordinates relative to the window rather than the parent, so lines can be compared directly against pixels in screen.png. Sizes are getWidth and getHeight, which are the laid-out sizes after the looper has been idled, the same values the bitmap itself is built from. Text can contain line breaks, which would break the one-line-per-view rule, so I replace newlines with a literal backslash-n before appending.

As an example, take a layout whose root is a LinearLayout set to INVISIBLE containing a TextView reading "Downloads". Today texts.txt holds only the activity class name for that part of the screen, and the screenshot shows an empty area. With the new walk, views.txt shows the LinearLayout line marked invisible with its bounds, and indented beneath it the TextView line marked visible with its bounds and "Downloads" in quotes, which immediately explains the gap. The decor view itself is the first line at depth zero, at window position 0,0; on the configured 360x640dp xhdpi screen its size should probably be around 720 by 1280 pixels, though the exact figures depend on how the decor is measured.

Edge cases: a ViewGroup with no children produces a single line; a view with no id gets a dash; a zero-sized view still gets a line with 0x0 in its bounds, which is precisely the kind of case this file should expose. The file is written with UTF-8 like texts.txt, into the same target/start directory that is already created, and it is written after texts.txt so a failure here cannot leave the existing outputs unwritten.

Both the header comment and the class Javadoc name the outputs, so both have to mention views.txt to stay accurate. There is nothing to assert on the content, since the test is an exercise of start-up rather than a check of specific values, but running it should now leave three files, and views.txt should have at least as many lines as texts.txt has text lines, because every text written there comes from a view that also appears in the outline.

@@ -2,13 +2,15 @@
  * Resolves the launcher activity through the package manager instead of naming a class, then
  * builds it through setup and visible. Its decor view is rendered with native graphics on the
  * configured 360x640dp xhdpi screen. texts.txt holds the activity class name, then every non-empty
- * visible TextView in depth-first order.
+ * visible TextView in depth-first order. views.txt holds one line per view of the decor tree, hidden
+ * ones included, indented by depth, with class, id, visibility, window bounds and any text.
  */
 package manager.download.app.rubycell.com.downloadmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the program under Robolectric as Android would (the Application, then the activity the
- * manifest names MAIN/LAUNCHER) and writes target/start/screen.png and target/start/texts.txt.
+ * manifest names MAIN/LAUNCHER) and writes target/start/screen.png, target/start/texts.txt and
+ * target/start/views.txt.
  * Run: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,9 @@
             texts.println(main.getName());
             writeTexts(decor, texts);
         }
+        try (PrintWriter views = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            writeViews(decor, 0, views);
+        }
     }
 
     private static void writeTexts(View view, PrintWriter out) {
@@ -82,4 +88,55 @@
             }
         }
     }
+
+    private static void writeViews(View view, int depth, PrintWriter out) {
+        // Unlike writeTexts, hidden and gone views are written too, with their visibility, so a
+        // text missing from texts.txt can be traced to the parent that hides it.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        line.append(' ').append(idName(view));
+        line.append(' ').append(visibilityName(view.getVisibility()));
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped so that every view stays on one line.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set or generated at runtime have no entry in the resource table.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
